When a doctor searches a group by patient name, or reloads it, while an earlier load is still running, both requests run to the end. Whichever answers last decides what the screen shows, so patients for an abandoned search can replace those for the current one. Only the current query should deliver patients or a failure message. A load made out of date by a different group, a different name or a restart at the same or an earlier page should stop silently, with its loading state closed before the new one opens. Loading further pages of the same list must keep working as it does today.

getPatient takes a page, a group id and a patient name, and goes straight to RetrofitUtils with a fresh observer. Nothing at the start of the function looks at what is already under way. The only record of earlier requests is compositeDisposable, which onSubscribe fills, and that holds bare disposables with no hint of which query each belongs to. The only thing that empties it is detachView. So while the screen is open, every request ever started is allowed to finish and hand its patients to the view.

That matters because network replies do not have to come back in the order the requests went out. A short name filter matches more patients and may well take longer than the narrower filter typed after it. GroupPersonActivity is a list screen built on this presenter, so it probably calls getPatient for refresh, for further pages and for searching, and any of those can overlap.

Take group "7", page 1, name "a", followed by page 1 with name "ab" before the first reply is in. Today the view gets beforeNetwork twice, and if "ab" answers first, the patients for "a" arrive last and are what the doctor is left looking at. With the new behaviour the second call disposes the "a" request, calls afterNetwork for it, and only then sends its own, whose onSubscribe calls beforeNetwork. Nothing from "a" can reach the view afterwards.

The simplest cure would be to call compositeDisposable.clear() at the top of getPatient. I reject it because the function is paged. If page 2 of group "7" with the same name is requested while page 1 is still loading, clearing would throw page 1 away and leave a hole in the list. Each running request therefore has to remember its page, group id and patient name. A newer request leaves it alone only if the group and the name are equal and the new page is greater. So page 1 followed by page 2 keeps both, just as now, while page 3 followed by page 1 drops page 3, because going back means the list is being rebuilt. Asking for the same page twice also counts as a restart, and the later call wins.

Another option is to let old requests run and ignore their replies by comparing a counter in each callback. That would need a check in every callback, would still download a body nobody wants, and would leave open what to do with the loading state. The presenter already holds disposables for precisely this sort of stopping, so I pair each one with its query in a map and use CompositeDisposable.remove, which disposes the entry as well as taking it out. The key class is plain, so keys compare by identity and two requests with equal arguments cannot overwrite each other.

The loading state needs care. The existing comment rightly says that a stream ends in either onError or onComplete and that each must call afterNetwork. A disposed stream ends in neither, so whoever cancels a request owes the view that call. I make it in the cancelling code, once per request dropped, so every beforeNetwork still has its afterNetwork while the screen is attached. The comment has to mention this third ending, or the next reader will wonder where the call went. The view probably hides an indicator in afterNetwork and shows it again at once in beforeNetwork; whether that flickers is worth a look on the screen.

The order inside the callbacks matters too. onError and onComplete take the request out of the map before they touch the view. If the view reacted to onFailed by calling getPatient immediately, a request still registered at that moment would be treated as running, and afterNetwork would be called for it twice. For the same kind of reason the cancelling code collects the outdated requests into a separate list before removing any, so the map is not changed while it is being walked.

On detach the new map must be emptied along with the composite, otherwise it would keep entries for disposed requests. The map is not synchronised. These callbacks drive the view directly, so they probably all run on the main thread, but that should be checked in RetrofitUtils. A null name and an empty name count as different queries here, which only matters if the screen mixes the two between pages of one list.

A test should hold the first reply back and pin four things: a changed name or group stops the older request without any patients or failure text from it; a later page of the same query leaves the earlier page running; repeating a page stops the first attempt; and beforeNetwork and afterNetwork come in matched pairs throughout. A case where onFailed triggers a new load would guard the removal order. The signature of getPatient stays as it is, so callers need no change.

@@ -3,6 +3,8 @@
  * them to the view. Unlike GroupManagePresenter, it subscribes a plain Observer to the raw
  * ResponseBody and parses the JSON itself with fastjson, using a Gson TypeToken to supply the
  * generic type. Request disposables are kept in a CompositeDisposable that detachView clears.
+ * A new request first cancels the running ones it makes out of date; asking for a later page of
+ * the same list leaves them running.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -25,7 +27,21 @@
 
 class GroupPersonPresenter : BaseMVPPresenter<GroupPersonContract.View, GroupPersonContract.Model>() {
 
+    /** The query of one request. Compared by identity, so equal queries stay separate requests. */
+    private class PatientRequest(
+        private val page: Int,
+        private val groupId: String?,
+        private val patientName: String?
+    ) {
+        /** True if [next] asks for a later page of the same list, so both replies are needed. */
+        fun isContinuedBy(next: PatientRequest): Boolean =
+            groupId == next.groupId && patientName == next.patientName && next.page > page
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Requests that have been subscribed and have not ended or been cancelled yet.
+    private val runningRequests = mutableMapOf<PatientRequest, Disposable>()
 
     override fun createModel(): GroupPersonContract.Model = GroupPersonModel()
 
@@ -36,12 +52,15 @@
      * @param patientName 病人姓名
      */
     fun getPatient(page: Int, groupId: String? = null, patientName: String? = null) {
+        val request = PatientRequest(page, groupId, patientName)
+        cancelOutdatedBy(request)
         RetrofitUtils.getInstance()
             .get("/hospital/doctor/group/getGroupPatientList",
                 object : Observer<ResponseBody> {
                     override fun onSubscribe(d: Disposable) {
                         view.beforeNetwork()
                         compositeDisposable.add(d)
+                        runningRequests[request] = d
                     }
 
                     // Reads the body once as a string and parses it. Only code 200 with non-null
@@ -59,14 +78,18 @@
                     }
 
                     // RxJava ends a stream with either onError or onComplete, never both, so each
-                    // of them must call afterNetwork. The failure text shown is fixed and is not
-                    // taken from the error.
+                    // of them must call afterNetwork. A cancelled stream gets neither; there
+                    // cancelOutdatedBy makes the call. The request is dropped first, so that a
+                    // load started by the view from here does not take it for a running one.
+                    // The failure text shown is fixed and is not taken from the error.
                     override fun onError(e: Throwable) {
+                        runningRequests.remove(request)
                         view.onFailed("加载失败")
                         view.afterNetwork()
                     }
 
                     override fun onComplete() {
+                        runningRequests.remove(request)
                         view.afterNetwork()
                     }
 
@@ -79,8 +102,22 @@
             }
     }
 
+    /**
+     * Cancels every running request whose reply is no longer wanted once [next] is sent, and
+     * closes its loading state, because a disposed observer gets no further callback.
+     */
+    private fun cancelOutdatedBy(next: PatientRequest) {
+        val outdated = runningRequests.keys.filterNot { it.isContinuedBy(next) }
+        outdated.forEach { request ->
+            // CompositeDisposable.remove also disposes what it removes.
+            runningRequests.remove(request)?.let { compositeDisposable.remove(it) }
+            view.afterNetwork()
+        }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        runningRequests.clear()
     }
 }
